When a user refuses photo access, the screen that called tryStartPictureSelector hears nothing. Only a grant is reported, so the screen cannot explain why the picker did not open. It also cannot tell whether the next tap will ask for the permission again or go through the settings introducer.

Let callers optionally react to a refusal and learn which of those two comes next. An attempt that ends with no answer at all should count as a refusal. Existing calls must compile and behave as before, and the stored request count must keep its meaning.

The gap is in the last step of tryStartPictureSelector. The permission flow produces a Boolean, and the onEach block invokes onGranted when that Boolean is true. There is no else branch, so a false value is collected and then dropped. The only function the caller can pass is onGranted, so a screen has no way to learn that the user refused.

The second half of the gap is that a refusal has two different meanings. The function asks for the permission directly while the integer stored under "v1_usp_tnrps" is below 2, and after that the settings introducer takes over. A screen would probably word its message differently in the two cases, for example "tap again to allow" against "enable it in settings". The helper already holds the number that decides this, but it keeps that number to itself.

There is also a quieter hole. The current code reacts only to emitted values. If the permission flow completes without emitting anything, which is probably possible when a dialog is dismissed, neither branch of any condition runs. If I add a refusal callback and ignore this case, a screen that shows a waiting state could stay in it forever. So an empty flow has to count as a refusal too.

I want a second overload of tryStartPictureSelector with one extra parameter, onRefused, placed before onGranted. The existing four-parameter function stays and delegates to the new one with an empty onRefused. Having five parameters and no default values on the new overload means a call with four arguments can only resolve to the old signature.

A default value on the existing function looks shorter, but it is not safe for callers. If onRefused came last, a call with a trailing lambda would bind that lambda to onRefused instead of onGranted. If it came before onGranted, a call that passes all four arguments by position would put its grant callback in the wrong slot. AddPhotoActivity calls this function on its photoPicker, and I do not want its correctness to depend on which call style it uses.

I also considered one callback that receives a general outcome value in place of onGranted. As a four-parameter overload it would compete with the existing signature whenever a caller passes a lambda without declared parameters. Two separate callbacks keep the grant path as it is and give the refusal path a value of its own.

That value is a small enum, PhotoRefusal, with CAN_ASK_AGAIN and SETTINGS_ONLY. A bare Boolean would carry the same information, but a call site reading true or false would have to remember what it refers to. Handing out the raw count would be worse, because each screen would then have to know the limit of two and repeat the comparison.

The decision about which enum value applies must use the same count and the same limit as the decision to ask directly. Today the count is read twice and written once with the key spelled out each time, and the limit is a literal 2. I put the read and the write behind a private directRequestCount property and name the key and the limit in the companion object. The key string, the default of 0 and the false argument to putInt stay exactly as they are, so counts saved on devices keep their meaning.

The flow itself moves into a private photoAccessFlow that returns Flow<Boolean>, and the internal function only collects it. This separates how access is obtained from how it is reported. The final flatMapLatest on takaPhoto goes away at the same time, because both of its branches return flowOf(it) and so the flag makes no difference there. Its place is taken by onEmpty, which emits false when the flow finishes with nothing. That operator does not run when collection is cancelled, so a destroyed activity does not get a false refusal.

Take a user whose stored count is 0 and who denies the first direct request. Under the present lines the count becomes 1, the flow emits false, and nothing else happens. Under the new lines the count also becomes 1 and the flow also emits false, but then onRefused runs. Since 1 is below 2, it receives CAN_ASK_AGAIN, which is right because the next attempt will ask directly.

Now take the same user with a stored count of 1 who denies again. The condition 1 < 2 still allows a direct request, and the count becomes 2 before the answer arrives. The present code is silent once more. The new code computes the refusal after the increment, finds that 2 is not below 2, and passes SETTINGS_ONLY. The timing matters: reading the count before the increment would promise a direct request that never comes.

When the permission is already held, the check short-circuits to flowOf(true), so onGranted runs and the count is untouched, before and after. A flow may also emit more than once, for instance false and later true if the settings path reports again after the user returns. Whether it does so still has to be checked. I keep the existing rule that every emitted value is acted on, so onRefused can be followed by onGranted, and the comment on the new overload says so.

The comments need care as well. The summary at the top says the callback runs only on a true grant result, which is no longer the whole story once there are two callbacks. The remark about lifecycleScope and destruction of the activity moves to the function that now starts the collection.

A test should pin down four things with a fake requester and an activity whose permission is not granted. A refusal at stored count 0 gives CAN_ASK_AGAIN, and one at stored count 1 gives SETTINGS_ONLY. A request flow that completes empty calls onRefused exactly once. A call through the four-parameter function invokes onGranted on a grant and does nothing on a refusal. It is also worth asserting that the count rises by exactly one per direct request, since both decisions now depend on that property.

@@ -2,7 +2,8 @@
  * Sets up a single-choice photo picker, gets photo-read permission, and sends picked images to a
  * crop screen through a shared activity-result launcher. The caller runs tryStartPictureSelector,
  * which checks permission and asks directly at most twice, keeping count in injected preferences.
- * After that it hands off to a settings introducer. Its callback runs only on a true grant result.
+ * After that it hands off to a settings introducer. onGranted runs only on a true grant result, and
+ * a caller that also passes onRefused learns of a refusal and of what the next try will do.
  * Picker results are turned into URIs by toPictureUri and sent to cropLauncher, which
  * PictureSelectorCallback also uses.
  */
@@ -29,12 +30,14 @@
 import app.vivo.isGranted
 import app.widget.image.CoilImageEngine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import widget.enumeration.WidgetSize
@@ -49,6 +52,27 @@
      * settings.value access.
      */
     private val settings = inject<UspPrefs>()
+
+    /**
+     * Tells a caller what the next tryStartPictureSelector call will do after a refusal.
+     */
+    enum class PhotoRefusal {
+        /** The next try asks for the permission directly again. */
+        CAN_ASK_AGAIN,
+
+        /** The direct requests are used up, so the next try goes to the settings introducer. */
+        SETTINGS_ONLY
+    }
+
+    /**
+     * Number of direct permission requests made so far, kept in the preferences so that it
+     * survives restarts.
+     */
+    private var directRequestCount: Int
+        get() = settings.value.prefs.getInt(0, KEY_DIRECT_REQUESTS)
+        set(value) {
+            settings.value.prefs.putInt(KEY_DIRECT_REQUESTS, value, false)
+        }
 
     /**
      * Builds the picker config and attaches a listener whose results are sent to cropLauncher as
@@ -122,15 +146,15 @@
      * Emits one permission check, then turns it into a Boolean flow of whether access ended up
      * granted. A grant that is already in place short-circuits to true. The first two refusals
      * request the permission directly behind a tips dialog. Later ones go through the settings
-     * introducer, tagged "photo" or "distance_profile" by takaPhoto.
+     * introducer, tagged "photo" or "distance_profile" by takaPhoto. If the attempt completes
+     * without any value, false is emitted in its place.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    internal fun tryStartPictureSelector(
+    private fun photoAccessFlow(
         takaPhoto: Boolean,
         permissionRequester: PermissionRequester,
         appSettingPermissionIntroducer: PermissionIntroducer,
-        onGranted: () -> Unit,
-    ) {
+    ): Flow<Boolean> {
 
         val permissionRequest =
             flow { emit(checkPermission(activity, PermissionType.PHOTO_READ)) }
@@ -138,9 +162,8 @@
                     if (it.isGranted()) return@flatMapLatest flowOf(true)
 
                     // 直接申请权限的次数不超过两次
-                    if (it !is PermissionResult.Granted && settings.value.prefs.getInt(0, "v1_usp_tnrps") < 2) {
-                        val prefs = settings.value.prefs
-                        prefs.putInt("v1_usp_tnrps", prefs.getInt(0, "v1_usp_tnrps") + 1, false)
+                    if (it !is PermissionResult.Granted && directRequestCount < MAX_DIRECT_REQUESTS) {
+                        directRequestCount += 1
                         val requestFlow = permissionRequester.launchRequestPermissionsFlow(
                             PermissionType.PHOTO_READ
                         )
@@ -161,22 +184,67 @@
                             )
                         },
                     )
-                }.flatMapLatest {
-                    if (takaPhoto) {
-                        flowOf(it)
-                    } else {
-                        flowOf(it)
-                    }
+                }.onEmpty {
+                    // No answer at all counts as a refusal, so the caller is never left waiting.
+                    emit(false)
                 }
 
-        // Only true values call onGranted. Collection runs in the activity's lifecycleScope, so it
-        // is cancelled when the activity is destroyed.
-        permissionRequest.onEach {
+        return permissionRequest
+    }
+
+    /**
+     * Starts a permission attempt for a caller that reacts only to a grant. A refusal is dropped
+     * here; a caller that wants to react to it uses the overload with onRefused.
+     */
+    internal fun tryStartPictureSelector(
+        takaPhoto: Boolean,
+        permissionRequester: PermissionRequester,
+        appSettingPermissionIntroducer: PermissionIntroducer,
+        onGranted: () -> Unit,
+    ) {
+        tryStartPictureSelector(
+            takaPhoto,
+            permissionRequester,
+            appSettingPermissionIntroducer,
+            onRefused = {},
+            onGranted = onGranted,
+        )
+    }
+
+    /**
+     * Starts a permission attempt and reports every result: true calls onGranted, false calls
+     * onRefused. An attempt may give more than one result, so onRefused can be followed by
+     * onGranted.
+     */
+    internal fun tryStartPictureSelector(
+        takaPhoto: Boolean,
+        permissionRequester: PermissionRequester,
+        appSettingPermissionIntroducer: PermissionIntroducer,
+        onRefused: (PhotoRefusal) -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        // Collection runs in the activity's lifecycleScope, so it is cancelled when the activity
+        // is destroyed.
+        photoAccessFlow(
+            takaPhoto, permissionRequester, appSettingPermissionIntroducer
+        ).onEach {
             if (it) {
                 onGranted.invoke()
+            } else {
+                onRefused.invoke(currentRefusal())
             }
         }.launchIn(activity.lifecycleScope)
     }
+
+    /**
+     * Must be read after the attempt has been counted, so that it describes the next try.
+     */
+    private fun currentRefusal(): PhotoRefusal =
+        if (directRequestCount < MAX_DIRECT_REQUESTS) {
+            PhotoRefusal.CAN_ASK_AGAIN
+        } else {
+            PhotoRefusal.SETTINGS_ONLY
+        }
 
     fun toPictureUri(pathOrUri: String): Uri =
         when {
@@ -185,4 +253,9 @@
                 if (it.scheme == null) Uri.fromFile(File(pathOrUri)) else it
             }
         }
+
+    private companion object {
+        const val KEY_DIRECT_REQUESTS = "v1_usp_tnrps"
+        const val MAX_DIRECT_REQUESTS = 2
+    }
 }
